Both `createRelationship` overloads in the logical model helper spell out the same work twice in a dated style: hand-driven `Iterator` loops with casts, a negated if/else that sets two related values, and a warning call broken over eight lines. The rule tying the mandatory flag to existence and parent cardinality therefore lives in two places that can drift apart. Please bring this to a clearer, current idiom, with each step expressed once. Signatures, resulting relationships, the warning text and what is returned after a failure must all stay as they are.

The two `createRelationship` overloads differ only in where the foreign key comes from. One makes a fresh key on the child, the other takes a key from its caller and fills it only when it is empty. Everything after that is the same work: give the two ends their entities and keys, decide on optional or mandatory existence, set cardinalities, attach the ends, and store the relationship on the child. Today both methods carry that work in full, in the same long-hand style.

The attribute loop is the most dated part. It declares an `Iterator`, wraps the `hasNext()` call onto its own line, and casts each `next()` to `Attribute`. The iterator is never used for anything but stepping forward, so it is pure ceremony. An enhanced for loop says the same thing, and the language level already allows it, because the warning call passes two plain strings to `MessageFormat.format` as variable arguments, which needs the same generation of Java.

I declare the loop variable as `Object` and keep the cast to `Attribute`. Typing the variable directly as `Attribute` only compiles if the model's list is generic, and the existing cast suggests that it probably is not. With `Object` the loop compiles either way, and an element of the wrong type fails with the same kind of exception as today.

The second awkward spot is the `if (!mandatory)` block. It is a negated test with an else, where each branch sets the same two properties to opposite values. What it expresses is really two one-line facts: existence is optional exactly when the relationship is not mandatory, and the parent end is exactly one when mandatory and zero or one otherwise. `setExistenceOptional(!mandatory)` and a conditional expression for the cardinality state those facts directly.

Polishing these idioms in place would leave two polished copies. The second overload even has a comment saying that its existence rule is the same as the other overload's, which is a promise that only a reader can enforce. So I give each step one private method: `copyKeyAttributes` for the loop, `connectEnds` for the ends, and `addCreationWarning` for the message. Each overload then reads as a short sequence of steps.

The obvious alternative is to have the first overload build its key and then call the second. I decide against it because of failure handling. Creating and naming the key happens inside the try today, so an exception there becomes a warning. Delegating would need either a second handler around the key creation or a change in what escapes to the caller. Shared steps called from within each existing try avoid that question.

The return value after a failure needs care as well. The local `relationship` starts as null and is assigned as soon as the factory creates the object, so an exception while the ends are being built returns the partly built relationship rather than null. If I moved the creation into a helper that returned the finished object, that same failure would leave the local null. For that reason `connectEnds` receives the relationship as a parameter, and each overload still creates it and assigns it first.

Inside `connectEnds` I keep the order of the calls: both ends are created, entities are set, then keys, then existence and parent cardinality, then the child cardinality, and finally the ends are attached, parent before child. The order of the ends matters to anyone who reads the list by position, and keeping the whole sequence also means that a failure midway leaves the same partial state as before. Adding the relationship to the child's list stays in each overload, after the ends are connected.

I also keep the two null checks on the keys. A null `parentKey` is a supported case in the first overload, since it already guards against it before copying attributes. The check on `foreignKey` looks redundant there, because that method has just created the key, but the shared method also serves the overload whose key comes from outside. Calling `setKey(null)` on a new end is probably harmless, but that depends on the model classes, and this work gives no reason to rely on it.

Take a parent key on ID and CODE, with `mandatory` false. At present the first overload walks the key, looks up ID and then CODE on the child, and adds them in that order; it then takes the negated branch, so existence is optional and the parent end is `ZERO_TO_ONE_LITERAL`. With the new form `copyKeyAttributes` does the same two lookups in the same order, `!mandatory` evaluates to true, and the conditional picks `ZERO_TO_ONE_LITERAL`. With `mandatory` true both forms give existence not optional and `ONE_LITERAL`. In all these cases the child end receives `card` untouched.

Now take the second overload with a foreign key that already holds ID, against the same parent key on ID and CODE. The `isEmpty()` test is false today, so nothing is copied and the key keeps ID alone. That condition stays in the overload and not in the helper, because the first overload copies on a null check only. If the caller passes a null foreign key together with a parent key, the condition still throws inside the try and still ends as a warning.

If the child has no attribute named CODE, `findAttribute` probably returns null and that value is handed to the key's list, whatever the list then does with it. The new loop passes the same value on, so this case behaves as before. Deciding what a missing attribute ought to mean is a separate question, and answering it here would change results under the cover of a tidy-up.

The warning keeps its resource key and its two arguments, parent name first and child name second. The helper fetches the pattern into a local so that the formatting call fits on a readable line. The comment in the first handler about null or a partly built relationship remains accurate, so it stays. The `Iterator` import serves only the explicit loops and goes with them. `TransformToLogical` calls `createRelationship` and keeps its result, and since neither public signature moves, it compiles and behaves as it does now.

A test should pin the behaviour through both overloads. It should check the ID and CODE order on a filled key, an already populated key left alone, and both values of `mandatory` against existence and the parent cardinality, with the parent end first in the list. A null parent key should give a parent end without a key. A failure forced while the ends are connected should yield one warning, a non-null relationship, and nothing new in the child's relationship list. These checks would hold against the present code too, which makes them a fair guard for a change that is meant to alter only how the class reads.

@@ -24,7 +24,6 @@
 
 import java.text.MessageFormat;
 import java.util.HashMap;
-import java.util.Iterator;
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.datatools.connectivity.sqm.core.definition.DatabaseDefinition;
@@ -88,13 +87,7 @@
 			foreignKey.setName(LogicalCommandFactory.INSTANCE.createUniqueName(
 					child.getKeys(), FOREIGN_KEY));
 			if (parentKey != null) {
-				for (Iterator it = parentKey.getAttributes().iterator(); it
-						.hasNext();) {
-					Attribute parentAttr = (Attribute) it.next();
-					Attribute childAttr = child
-							.findAttribute(parentAttr.getName());
-					foreignKey.getAttributes().add(childAttr);
-				}
+				copyKeyAttributes(parentKey, child, foreignKey);
 			}
 			// The key is attached before the relationship is built, so if a later step throws it
 			// stays on the child.
@@ -107,45 +100,14 @@
 					.createUniqueName(child.getRelationships(), RELATIONSHIP));
 			relationship.setRelationshipType(relType);
 
-			RelationshipEnd parentEnd = LogicalDataModelFactory.eINSTANCE
-					.createRelationshipEnd();
-			RelationshipEnd childEnd = LogicalDataModelFactory.eINSTANCE
-					.createRelationshipEnd();
-			parentEnd.setEntity(parent);
-			childEnd.setEntity(child);
-			if (parentKey != null) {
-				parentEnd.setKey(parentKey);
-			}
-			if (foreignKey != null) {
-				childEnd.setKey(foreignKey);
-			}
-			// Optional existence gives the parent end zero or one; mandatory gives the parent end
-			// exactly one.
-			if (!mandatory) {
-				relationship.setExistenceOptional(true);
-				parentEnd.setCardinality(CardinalityType.ZERO_TO_ONE_LITERAL);
-			} else {
-				relationship.setExistenceOptional(false);
-				parentEnd.setCardinality(CardinalityType.ONE_LITERAL);
-			}
-			// Only the child end takes the caller's cardinality; the parent end's was fixed by
-			// mandatory above.
-			childEnd.setCardinality(card);
-			relationship.getRelationshipEnds().add(parentEnd);
-			relationship.getRelationshipEnds().add(childEnd);
+			connectEnds(relationship, parent, parentKey, child, foreignKey,
+					card, mandatory);
 
 			child.getRelationships().add(relationship);
 		} catch (Exception e) {
 			// Any exception becomes a warning naming parent and child; the method then returns
 			// null, or the partly built relationship if the failure came after it was created.
-			WarningUtility
-					.getDefault()
-					.addWarning(
-							MessageFormat
-									.format(
-											resourceLoader
-													.queryString("RELATIONSHIP_NON_IDENTIFYING_CREATION_ERR_MESSG_TEXT"), //$NON-NLS-1$
-											parent.getName(), child.getName()));
+			addCreationWarning(parent, child);
 		}
 
 		return relationship;
@@ -166,13 +128,7 @@
 		try {
 			/* fill the ForeignKey attributes if it has none */
 			if (parentKey != null && foreignKey.getAttributes().isEmpty()) {
-				for (Iterator it = parentKey.getAttributes().iterator(); it
-						.hasNext();) {
-					Attribute parentAttr = (Attribute) it.next();
-					Attribute childAttr = child
-							.findAttribute(parentAttr.getName());
-					foreignKey.getAttributes().add(childAttr);
-				}
+				copyKeyAttributes(parentKey, child, foreignKey);
 			}
 			child.getKeys().add(foreignKey);
 
@@ -183,40 +139,12 @@
 					.createUniqueName(child.getRelationships(), RELATIONSHIP));
 			relationship.setRelationshipType(relType);
 
-			RelationshipEnd parentEnd = LogicalDataModelFactory.eINSTANCE
-					.createRelationshipEnd();
-			RelationshipEnd childEnd = LogicalDataModelFactory.eINSTANCE
-					.createRelationshipEnd();
-			parentEnd.setEntity(parent);
-			childEnd.setEntity(child);
-			if (parentKey != null) {
-				parentEnd.setKey(parentKey);
-			}
-			if (foreignKey != null) {
-				childEnd.setKey(foreignKey);
-			}
-			// Same existence and parent cardinality rule as the other overload.
-			if (!mandatory) {
-				relationship.setExistenceOptional(true);
-				parentEnd.setCardinality(CardinalityType.ZERO_TO_ONE_LITERAL);
-			} else {
-				relationship.setExistenceOptional(false);
-				parentEnd.setCardinality(CardinalityType.ONE_LITERAL);
-			}
-			childEnd.setCardinality(card);
-			relationship.getRelationshipEnds().add(parentEnd);
-			relationship.getRelationshipEnds().add(childEnd);
+			connectEnds(relationship, parent, parentKey, child, foreignKey,
+					card, mandatory);
 
 			child.getRelationships().add(relationship);
 		} catch (Exception e) {
-			WarningUtility
-					.getDefault()
-					.addWarning(
-							MessageFormat
-									.format(
-											resourceLoader
-													.queryString("RELATIONSHIP_NON_IDENTIFYING_CREATION_ERR_MESSG_TEXT"), //$NON-NLS-1$
-											parent.getName(), child.getName()));
+			addCreationWarning(parent, child);
 		}
 
 		return relationship;
@@ -255,4 +183,56 @@
 		source.getDependencies().add(dep);
 	}
 
+	/**
+	 * Adds to foreignKey the child attributes named like the parent key's, in the parent key's
+	 * order.
+	 */
+	private void copyKeyAttributes(AlternateKey parentKey, Entity child,
+			ForeignKey foreignKey) {
+		for (Object element : parentKey.getAttributes()) {
+			Attribute parentAttr = (Attribute) element;
+			Attribute childAttr = child.findAttribute(parentAttr.getName());
+			foreignKey.getAttributes().add(childAttr);
+		}
+	}
+
+	/**
+	 * Joins parent and child through two new ends, parent end first. The relationship is passed in
+	 * so that the caller still holds it if a step here throws.
+	 */
+	private void connectEnds(Relationship relationship, Entity parent,
+			AlternateKey parentKey, Entity child, ForeignKey foreignKey,
+			CardinalityType card, boolean mandatory) {
+		RelationshipEnd parentEnd = LogicalDataModelFactory.eINSTANCE
+				.createRelationshipEnd();
+		RelationshipEnd childEnd = LogicalDataModelFactory.eINSTANCE
+				.createRelationshipEnd();
+		parentEnd.setEntity(parent);
+		childEnd.setEntity(child);
+		if (parentKey != null) {
+			parentEnd.setKey(parentKey);
+		}
+		if (foreignKey != null) {
+			childEnd.setKey(foreignKey);
+		}
+		// Optional existence gives the parent end zero or one; mandatory gives the parent end
+		// exactly one. Only the child end takes the caller's cardinality.
+		relationship.setExistenceOptional(!mandatory);
+		parentEnd.setCardinality(mandatory ? CardinalityType.ONE_LITERAL
+				: CardinalityType.ZERO_TO_ONE_LITERAL);
+		childEnd.setCardinality(card);
+		relationship.getRelationshipEnds().add(parentEnd);
+		relationship.getRelationshipEnds().add(childEnd);
+	}
+
+	/**
+	 * Records that the relationship between parent and child could not be created.
+	 */
+	private void addCreationWarning(Entity parent, Entity child) {
+		String pattern = resourceLoader
+				.queryString("RELATIONSHIP_NON_IDENTIFYING_CREATION_ERR_MESSG_TEXT"); //$NON-NLS-1$
+		WarningUtility.getDefault().addWarning(
+				MessageFormat.format(pattern, parent.getName(), child.getName()));
+	}
+
 }
